Removing an attachment from a diary in progress fails when nothing is selected, or when the selection no longer matches a listed attachment. Such a request should leave the attachments as they are and finish normally, so a stray click does not interrupt the user's diary entry.

The removal code reads selectBoxIndex from the request and passes it straight to Integer.parseInt, then uses the number in al.get. It assumes the request always names an existing attachment. That does not hold when the user triggers removal without selecting anything, or sends the same removal twice so the index points past the end of a list that has since shrunk. A diary without any attachment list breaks the same assumption, because al is then null.

Take a diary with two attachments. An empty selectBoxIndex makes parseInt throw a NumberFormatException, "-1" parses but makes al.get throw an index exception, and so does "2". All of these leave the try block as exceptions, and the user probably lands on the error view. With the check in place, each of them returns SUCCESS before al.get is reached and both attachments stay. A value of "1" still passes the check and removes the second attachment as it does now.

I return SUCCESS because there is nothing wrong with the diary itself: the request simply has nothing to remove, and the right outcome is the unchanged list. It is probably also what an ordinary removal returns, so the same screen should come back. Widening a catch clause to do this would be worse, since it could hide real failures along with a missing selection. The check therefore sits before the lookup, in a small private method that answers only whether the index points into the given list. It catches NumberFormatException alone, which also covers an absent parameter, because parseInt throws that for null.

The bounds matter: zero is valid only if the list has an element, and an index equal to the size is not valid. A test should pin down null, "", "abc", "-1" and an index equal to the list size, each leaving the list untouched with SUCCESS, plus a null list. It should also confirm that the first and last valid indexes still remove exactly the chosen attachment.

@@ -299,6 +299,10 @@
 			selectBoxIndex = ServletActionContext.getRequest().getParameter(
 			"selectBoxIndex");
 			al = this.diaryVO.getAttachments();
+			// leave the list as it is when no listed attachment is selected.
+			if (!isAttachmentSelected(selectBoxIndex, al)) {
+				return SUCCESS;
+			}
 			DiaryAttachmentVO attachVO = (DiaryAttachmentVO) al.get(Integer
 					.parseInt(selectBoxIndex));
 			al.remove(attachVO);
@@ -313,6 +317,23 @@
 			return ERROR;
 		}
 
+	}
+	
+	/**
+	 * This Method checks whether the select box index points to an attachment of the list.
+	 * @return false if the index is missing, not a number or outside of the list.
+	 */
+	
+	private boolean isAttachmentSelected(String selectBoxIndex, List al) {
+		if (al == null) {
+			return false;
+		}
+		try {
+			int index = Integer.parseInt(selectBoxIndex);
+			return index >= 0 && index < al.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
